In multi-select mode the photo grid has no notion of a selection limit. Every unchecked picture looks and behaves the same whether the selection holds two items or twenty, and a badge tap is always handed to the listener. The only way to enforce a maximum is to reject taps after the fact, with no visual hint in the grid. A caller should be able to give the adapter a maximum selection count. Once that many pictures are selected, the unchecked ones should look disabled and ignore badge taps, while checked ones can still be unchecked. With no limit set, behaviour must stay exactly as it is today.

Today, when multi-select is on, onBindViewHolder gives every picture cell one of two states. If mSelectList contains the item, the cell shows its 1-based position in that list, is marked selected and gets a gray multiply filter. Otherwise it has an empty badge and no filter. The click listener on ll_check always forwards to onPhotoItemCheckedListener and then calls notifyDataSetChanged. Nothing in the adapter knows how many items may be selected. A "full" selection is invisible in the grid, and an extra tap always reaches the caller, which toggles the item into the list.

The adapter already owns the rendering of selection state, and it already redraws the whole grid after every badge tap. So the cleanest home for a limit is a small option on the adapter: a maximum count, set through a new public setter. Zero, the default, means unlimited. The caller owns mSelectList, so the adapter can compare mSelectList.size() against the limit on every bind and every click without tracking any state of its own.

I considered tinting unchecked cells with a second colour filter. That would blur the meaning of the gray multiply filter, which today means "selected". Fading the whole cell with setAlpha on holder.mView keeps the two signals apart: selected cells stay gray and numbered, and unavailable cells are translucent. Holders are reused, so every path that binds a picture must set the alpha explicitly. That covers the selected branch, the unselected branch and the branch where multi-select is off. Otherwise a faded cell could come back as a normal one. Video cells never get their alpha touched here, so they are left alone.

For taps, the check belongs inside onClick, not in a flag captured at bind time. The selection list belongs to the caller and may change between bind and tap, so I read mSelectList at the moment of the click. If the item is not already selected and the limit is reached, the click returns without calling the listener or redrawing. A selected item can always be tapped, so the user can always free a slot. Once the caller removes it, the existing notifyDataSetChanged redraws the grid and the faded cells come back to full opacity.

A worked example: the limit is 3, mSelectList holds three photos, and position 5 is an unselected picture. Today that cell binds with an empty badge, no filter and full opacity. A tap calls the listener, which toggles a fourth photo into the list. With the change, the cell binds at alpha 0.4 and the tap returns immediately, leaving the list at three. Tapping one of the three selected cells still reaches the listener. After it removes that photo, the list holds two, and on redraw position 5 binds at alpha 1 again.

With the limit left at 0, the helper that tests for a full selection returns false whatever the list size, because it requires a positive limit. Every picture then binds at alpha 1, which is already the default for a freshly inflated view, and every tap goes through as today. Existing callers such as PhotoSelectActivity, which builds the adapter with the four-argument constructor and registers a listener that calls toggle, see no change unless they call the new setter. A limit below zero behaves like no limit for the same reason.

Calling the setter redraws the grid at once, so changing the limit mid-session updates the faded state without waiting for the next tap. The header comment promises that a badge tap always reaches the listener, which becomes untrue for blocked cells, so I reword it to mention the limit. The comment above setOnClickListener stays accurate.

A test should pin down several things. With limit 0, any selection size gives alpha 1 and forwarded taps. With limit N and N items selected, unselected pictures bind at the faded alpha and their taps never reach the listener, while selected pictures stay at alpha 1 and their taps are forwarded. Once the list drops below N, the same unselected position binds back at full opacity. A separate case should bind with multi-select off and check that alpha is reset to 1 on a reused holder.

@@ -3,7 +3,9 @@
  * cell first. Position, count and view type all depend on the camera flag, so the camera cell
  * takes position 0 and the data list is read one index lower. For pictures, the caller-owned
  * selection list decides the check badge number and the gray tint. A badge tap goes to the
- * registered listener and then redraws every cell. Camera, multi-select, animation and the image
+ * registered listener and then redraws every cell, unless an optional maximum selection count is
+ * reached and the tapped picture is not yet selected: such cells are faded and ignore taps.
+ * Camera, multi-select, animation and the image
  * loader are read from the GalleryFinal singleton on every call.
  */
 package com.zalterix.sdk.photoviewer.adapter;
@@ -52,6 +54,16 @@
     private List<PhotoInfo> mSelectList;
 
     private onPhotoItemCheckedListener onPhotoItemCheckedListener =null;
+
+    /**
+     * Opacity of an unselected picture cell once the selection is full.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Largest number of entries allowed in mSelectList; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
 
 
     public PhotoListAdapter(Activity mActivity, List<PhotoInfo> list,List<PhotoInfo> mSelectList,int screenWidth) {
@@ -156,11 +168,14 @@
                     // the grid item but may be a different object.
                     path = mSelectList.get(mSelectList.indexOf(photoInfo)).getPhotoPath();
                     holder.mIvThumb.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                    holder.mView.setAlpha(1f);
 
                 }else{
                     holder.check.setSelected(false);
                     holder.check.setText("");
                     holder.mIvThumb.clearColorFilter();
+                    // Once the selection is full, unchecked cells fade to show they cannot be added.
+                    holder.mView.setAlpha(isSelectionFull() ? DISABLED_ALPHA : 1f);
 
                 }
                 // After the listener runs, the whole grid is redrawn, so the badge numbers on
@@ -168,6 +183,11 @@
                 holder.ll_check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The selection is read at tap time; a full selection only lets
+                        // already selected pictures through, so they can still be unchecked.
+                        if(!mSelectList.contains(photoInfo) && isSelectionFull()){
+                            return;
+                        }
                         if(onPhotoItemCheckedListener!=null)
                             onPhotoItemCheckedListener.onCheckedChanged(holder,position);
                         PhotoListAdapter.this.notifyDataSetChanged();
@@ -175,6 +195,7 @@
                 });
             }else {
                 holder.ll_check.setVisibility(View.GONE);
+                holder.mView.setAlpha(1f);
             }
             Drawable mDefaultBitmapDrawable = mActivity.getResources().getDrawable(R.drawable.photo_ic_gf_default_photo);
 
@@ -207,6 +228,19 @@
 
     public void setOnPhotoItemCheckedListener(onPhotoItemCheckedListener onPhotoItemCheckedListener) {
         this.onPhotoItemCheckedListener = onPhotoItemCheckedListener;
+    }
+
+    /**
+     * Sets the largest number of pictures that may be selected; 0 or less removes the limit.
+     * The grid is redrawn so faded cells follow the new limit at once.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull(){
+        return mMaxSelectCount > 0 && mSelectList.size() >= mMaxSelectCount;
     }
 
     /**
